The sheet-stacking bookkeeping in the half-screen base activity is harder to follow than it needs to be. The check for a sheet underneath nests several conditions, one of which can never be false, so it carries a dead else branch. The guarded count-down is written out twice, in finish and in onDestroy. The logic should read plainly, with each rule stated once and exactly today's behaviour kept.

hideBackgroundIfNecessary does three things: it returns false unless sInstanceCount is above 1, it returns false when FinanceApplication.activityStack is null or empty, and otherwise it reports whether the top entry is a HalfScreenBaseActivity. It does this through a mutable result flag and four levels of nesting. Inside the block guarded by activityStack.size() > 0, it computes index as size minus one and then tests index >= 0. That test is always true there, so the else branch that sets result to false never runs. All of this sits inside a try with an empty catch. Someone reading it has to trace the flag through every branch to be sure it only becomes true in one place.

I want to rewrite it as early returns. The count check moves ahead of the try, since reading a static int cannot throw. Inside the try, a null or empty stack returns false, and the instanceof test on the last element is returned directly. The catch returns false, so any exception from the stack still means the dimmed theme, as the existing comment says. I considered keeping the flag and only deleting the dead else. That would still leave the nesting, and the method is short enough that returning at each decision point is clearer. isEmpty() means the same as size() == 0 for a List, so swapping it in changes nothing.

The second duplication is the guarded decrement. finish and onDestroy each contain their own "sInstanceCount > 0, then decrement" next to their own condition: alreadyFinishing in finish, !isFinishing() in onDestroy. The floor at zero is the rule promised in the javadoc on sInstanceCount, and it should live in one place. I will pull it into a small private static helper. Each lifecycle method then keeps only the condition that belongs to it. This keeps apart the two concerns that the comments in these methods and the javadoc on sInstanceCount already describe: avoiding a double count-down, and never going negative. Nothing else moves. finish still reads isFinishing() before super.finish(), and onDestroy still calls super.onDestroy() before its check, so when the count changes relative to the framework calls stays the same.

Some examples. With sInstanceCount at 1 (the first sheet), the current code skips the outer if and returns false. The new code returns false at the first check. With the count at 2 and a HalfScreenBaseActivity on top of the stack, both versions return true. With the count at 2 and an empty stack, both return false. For the counter, take a sheet whose finish is called twice. The first call sees alreadyFinishing false and goes from 1 to 0. The second call sees it true and does nothing. Its onDestroy then sees isFinishing() true and also does nothing. Those results are the same before and after.

No callers need to change. Subclasses that call finish() from makeContentView or override onDestroy still go through the same paths. A test should pin down the theme choice for counts 1 and 2, with a half-screen activity, another kind of activity and an empty stack on top. It should also check that finish followed by onDestroy lowers the count exactly once and never below zero.

@@ -87,29 +87,22 @@
     }
 
     private boolean hideBackgroundIfNecessary() {
-        boolean result = false;
+        // Example: the first sheet gives count 1, so the result is false and the dimmed
+        // theme is used. A second sheet gives count 2, and then the last entry of
+        // FinanceApplication.activityStack is checked. Any exception makes the result false.
+        if (sInstanceCount <= 1) {
+            return false;
+        }
         try {
-            // Example: the first sheet gives count 1, so the result stays false and the dimmed
-            // theme is used. A second sheet gives count 2, and then the last entry of
-            // FinanceApplication.activityStack is checked. Any exception leaves the result false.
-            if (sInstanceCount > 1) {
-                List<Activity> activityStack = FinanceApplication.activityStack;
-                if (activityStack != null && activityStack.size() > 0) {
-                    int index = activityStack.size() - 1;
-                    if (index >= 0) {
-                        Activity activity = activityStack.get(index);
-                        //如果之前是半屏界面，那么该界面背景透明
-                        if (activity instanceof HalfScreenBaseActivity) {
-                            result = true;
-                        }
-                    } else {
-                        result = false;
-                    }
-                }
+            List<Activity> activityStack = FinanceApplication.activityStack;
+            if (activityStack == null || activityStack.isEmpty()) {
+                return false;
             }
+            //如果之前是半屏界面，那么该界面背景透明
+            return activityStack.get(activityStack.size() - 1) instanceof HalfScreenBaseActivity;
         } catch (Exception e) {
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -131,8 +124,8 @@
         // decrement the count only once.
         boolean alreadyFinishing = isFinishing();
         super.finish();
-        if (!alreadyFinishing && sInstanceCount > 0) {
-            sInstanceCount--;
+        if (!alreadyFinishing) {
+            decrementInstanceCount();
         }
 
     }
@@ -142,7 +135,16 @@
         super.onDestroy();
         // Decrements here only when the activity is destroyed without finish having been called,
         // so an instance that went through finish is not counted down twice.
-        if (!isFinishing() && sInstanceCount > 0) {
+        if (!isFinishing()) {
+            decrementInstanceCount();
+        }
+    }
+
+    /**
+     * Lowers the instance count by one, never below zero.
+     */
+    private static void decrementInstanceCount() {
+        if (sInstanceCount > 0) {
             sInstanceCount--;
         }
     }
